In sendBroadcast, the pointer counter is updated only after the send returns. If the broadcaster throws, or the intent cannot be built, the update is skipped. A caller that catches the exception and carries on is left with pointer in a different state than after a normal call. Each call to sendBroadcast should advance pointer exactly once, whether or not the broadcast goes out. The exception should still reach the caller unchanged.

Today sendBroadcast does three things in order. It builds an Intent with the JSON text under Reference.EXTRA_JSON, hands it to Broadcaster.getInstance(context).send, and then sets pointer to (keyId + 115) % 128. Because the assignment is the last plain statement, anything thrown before it stops it. That includes the NullPointerException from a null jsonObject, a failure inside Broadcaster.getInstance, and an exception from send itself. The comment even says so: "the counter update comes after the send, so it is skipped if the send throws." So the method leaves two different counter states behind, depending on whether the delivery worked. The counter is meant to track calls, not successful deliveries. A caller that catches a failure and retries, or simply goes on, then sees pointer lag behind.

One option is to catch the exception inside sendBroadcast, update the counter and swallow it. That would change what callers see: failures would vanish silently, and the method would stop reporting them. Another option is to move the assignment to the top of the method. That makes the update unconditional, but it also moves it ahead of the send, so the order of effects on success changes. A try/finally around the whole body avoids both problems. On success, the counter is still written after the send, exactly as now. On failure, it is written on the way out, and the original exception propagates with its own type and message. Nothing about the intent changes: same action, same extra key, same string value.

I put the intent construction inside the try as well, not just the send call. Otherwise a null jsonObject would still skip the update, and the rule "every call advances the counter once" would have a hole. The javadoc keeps its note that jsonObject must be non-null; passing null still throws. The comment about skipping becomes false, so it changes to describe the new guarantee. I also extend the javadoc so a reader of the method signature learns that the update happens even when the send fails.

For example, keyId is 23 and pointer is still 0, as it is right after class initialization. A call whose send throws leaves pointer at 0 under the present lines, while a successful call sets it to (23 + 115) % 128 = 138 % 128 = 10. Under the new lines both calls leave pointer at 10, and the failing call still throws the same exception to its caller. A null jsonObject today throws NullPointerException with pointer untouched. Afterwards it throws the same NullPointerException with pointer at 10.

A test should stub the broadcaster to throw and assert two things: the exception reaches the caller, and pointer equals (keyId + 115) % 128 afterwards. A second case should pass a null jsonObject and check the same pair. A third should confirm that the normal path still sends one intent whose Reference.EXTRA_JSON extra equals jsonObject.toString().

@@ -95,13 +95,19 @@
 
     /**
      * jsonObject must be non-null because toString is called on it; receivers get the JSON as a
-     * string under Reference.EXTRA_JSON, not as a JSONObject.
+     * string under Reference.EXTRA_JSON, not as a JSONObject. The counter update runs on every
+     * call, also when building or sending the intent throws; the exception still reaches the
+     * caller.
      */
     public static void sendBroadcast(Context context, String action, JSONObject jsonObject, Object... args) {
-        final Intent intent = new Intent(action).
-                putExtra(Reference.EXTRA_JSON, jsonObject.toString());
-        Broadcaster.getInstance(context).send(intent);
-        // The counter update comes after the send, so it is skipped if the send throws.
-        pointer = (keyId + 115) % 128;
+        try {
+            final Intent intent = new Intent(action).
+                    putExtra(Reference.EXTRA_JSON, jsonObject.toString());
+            Broadcaster.getInstance(context).send(intent);
+        } finally {
+            // The counter update still comes after the send on success, and it also runs when the
+            // intent cannot be built or the send throws, so every call advances it once.
+            pointer = (keyId + 115) % 128;
+        }
     }
 }
